When an app crashes with a wrapped exception, the crash report repeats every cause's stack trace: once inside the outer trace under "Caused by:", and again on its own after it. The reports are longer than they need to be and harder to read. Building the report path also alters the stored crash directory, so a second crash in the same process would get a nonsense file name. The code that assembles and writes the report should be simpler. It should record the exception chain once and leave the directory alone, without changing where reports go.

Today `saveCrashInfo` does three jobs inline. It builds a stack-trace string from a `StringWriter` and `PrintWriter`, stores it under `STACK_TRACE` in `deviceInfo`, and then either hands `deviceInfo.toString()` to the `CrashBack` or builds a file path and writes `deviceInfo.toString()` to it. A local `filepath` starts at null and is set only on a successful write. The method is short, but the three concerns are tangled, and two of them carry real faults.

The first fault is in the trace assembly. It calls `ex.printStackTrace(pw)` and then walks `ex.getCause()` in a loop, calling `printStackTrace` on each cause. `Throwable.printStackTrace` already prints the whole cause chain, each cause under a "Caused by:" header with its shared frames folded into "... n more". Every cause's trace (and that cause's own causes) gets printed again by the loop, so a chain of depth n shows the deepest trace n+1 times. The comment above the loop describes this as intended, but it only duplicates what the first call already wrote.

Take an example. Say `ex` is a `RuntimeException("outer")` whose cause is an `IOException("disk")`. Under the present lines, `STACK_TRACE` holds the `RuntimeException: outer` header, its frames, a "Caused by: java.io.IOException: disk" block, and then a second complete `java.io.IOException: disk` trace. With a single `printStackTrace` the `IOException` appears once, under "Caused by:". An exception with no cause produces exactly the same text as before, because the loop never runs for it.

The second fault is in the path. `crashDir` is a `StringBuilder`, and `crashDir.append("crash-").append(timestamp).append(".txt")` mutates the field itself. The first report lands at the directory plus `crash-<millis>.txt`, but the field now holds that whole file path. `uncaughtException` sleeps two seconds before killing the process. If a second thread crashes in that window, it comes through the same handler. Suppose crashDir holds `/x/`: the first report is `/x/crash-1000.txt`, and a second one would be `/x/crash-1000.txtcrash-2000.txt`. Building the path on `new StringBuilder(crashDir)` leaves the field naming the directory, and the second report goes to `/x/crash-2000.txt`.

I want to split `saveCrashInfo` into small private pieces. One helper turns a `Throwable` into its printed trace. Another writes a report string to a fresh timestamped file and returns the path or null. `saveCrashInfo` itself only stores the trace, renders `deviceInfo` once into a local `report`, and chooses between the callback and the file. That removes the duplicated `deviceInfo.toString()` call and the mutable `filepath` local, because each branch can return directly. The callback branch returns null as it does now, and the file branch returns the path on success and null when the write throws, as now.

I considered swapping the hand-written trace code for `Log.getStackTraceString`, since `Log` is already imported. I decided against it. That method deliberately returns an empty string when the chain contains an `UnknownHostException`, which would silently empty the crash report for network-related crashes. A few lines with `StringWriter` keep the output identical to `printStackTrace`. The `StringWriter` and `PrintWriter` imports stay in use, so the imports need no change.

One edge case needs care: the path construction must stay inside the `try`. If `ExternalStorageUtil.getExternalStorageDir()` ever returns null, the present `crashDir.append` throws a `NullPointerException` inside the `try`, which is logged and yields null. `new StringBuilder(crashDir)` with a null argument also throws, so I keep it inside the `try` to preserve that logged-and-null outcome rather than letting it escape from the crash handler. The timestamp is still `System.currentTimeMillis()`, and the name is still "crash-" plus millis plus ".txt", so the file naming does not change.

Nothing outside `saveCrashInfo` needs to change. `handleException` still calls `collectDeviceInfo` before `saveCrashInfo` and logs the returned path. `CrashBack.onCrash` still receives `deviceInfo.toString()` with `STACK_TRACE` among the device fields. The key name, the properties rendering and the callback contract stay as they are, so anything consuming these reports sees the same shape, with duplicated cause traces gone. The comments in `saveCrashInfo` now describe the loop and the path scheme, so they have to be rewritten to match. The header comment ("appends the stack trace") stays accurate.

Tests should pin down three things. First, for a two-level chain, the stored `STACK_TRACE` should contain the inner exception's class and message exactly once, and should contain "Caused by:". Second, for an exception without a cause, the trace should equal what `printStackTrace` writes. Third, with no `CrashBack`, two consecutive saves should return paths that both start with the original directory text and end in ".txt", with no "crash-" segment from the first path leaking into the second. A test with a `CrashBack` set should see null returned and the callback invoked once with the rendered properties.

I deliberately leave `uncaughtException`, the toast thread and `collectDeviceInfo` alone. They are not part of assembling and storing the report, and touching them would mix unrelated behaviour into what should be a contained simplification of `saveCrashInfo`.

@@ -124,40 +124,51 @@
 	}
 
 	private String saveCrashInfo(Throwable ex) {
-		String filepath = null;
+		// The trace is stored under STACK_TRACE next to the device fields, and the report is
+		// rendered once for whichever destination receives it.
+		deviceInfo.put("STACK_TRACE", getStackTrace(ex));
+		String report = deviceInfo.toString();
+		// If a CrashBack is set, the report goes only to it and the method returns null. Otherwise
+		// the report is written to a file and the method returns that path, or null if the write
+		// threw.
+		if (crashBack != null) {
+			crashBack.onCrash(report);
+			return null;
+		}
+		return writeReportFile(report);
+	}
+
+	/**
+	 * Prints the exception into a string. printStackTrace already includes every cause in the
+	 * chain under "Caused by:", so each trace appears only once.
+	 */
+	private String getStackTrace(Throwable ex) {
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
-		// Writes the trace of the exception and then the trace of each cause in its chain into one
-		// string. That string is stored under STACK_TRACE next to the device fields.
 		ex.printStackTrace(pw);
-		Throwable cause = ex.getCause();
-		while (cause != null) {
-			cause.printStackTrace(pw);
-			cause = cause.getCause();
+		pw.close();
+		return sw.toString();
+	}
+
+	/**
+	 * Writes the report to "crash-" plus the current millisecond count plus ".txt" inside
+	 * crashDir. The path is built on a copy, so crashDir keeps naming the directory.
+	 * 
+	 * @return the path written, or null if the write threw
+	 */
+	private String writeReportFile(String report) {
+		try {
+			// 保存文件
+			String path = new StringBuilder(crashDir).append("crash-")
+					.append(System.currentTimeMillis()).append(".txt")
+					.toString();
+			FileUtils.writeFile(path, report);
+			return path;
+		} catch (Exception e) {
+			Log.e("CrashHandler",
+					"an error occured while writing report file...", e);
+			return null;
 		}
-		String result = sw.toString();
-		pw.close();
-
-		deviceInfo.put("STACK_TRACE", result);
-		// If a CrashBack is set, the report goes only to it and the method returns null. Otherwise
-		// the report is written to "crash-" plus the current millisecond count plus ".txt", and
-		// the method returns that path, or null if the write threw.
-		if (crashBack != null) {
-			crashBack.onCrash(deviceInfo.toString());
-		} else {
-			try {
-				long timestamp = System.currentTimeMillis();
-				// 保存文件
-				String path = crashDir.append("crash-").append(timestamp)
-						.append(".txt").toString();
-				FileUtils.writeFile(path, deviceInfo.toString());
-				filepath = path;
-			} catch (Exception e) {
-				Log.e("CrashHandler",
-						"an error occured while writing report file...", e);
-			}
-		}
-		return filepath;
 	}
 
 	public interface CrashBack {
